The home-tab tests repeat the same setup for the two-page 福田区 case. Several tests add ten shops, log in user 2 at the civic-centre fix, pull the list for a second page and wait for twelve rows, each spelled out by hand. The shop-list test does the same pull-and-wait with its own views. Copies like these drift apart: a changed shop count or refresh view must be fixed in several places. The tests should state that setup once, with the same data, waits and checks as today, so each test reads as the behaviour it is about.

Two tests, chosenDistrictReloadsFromPageOne and districtSwitchAfterLoadMoreStartsAtPageOne, open the same way. They call addShops("福田", "深圳市", "福田区", 10, 22.60) and open home for 13800000002 at 22.5474, 114.0662. Then they cast R.id.home_smartRefresh to SmartRefreshLayout, call autoLoadmore, and wait until texts(home, R.id.shop_name) has size 12. The first test does the same pull with a local refresh variable. The category test repeats it on the shop list with R.id.srfl_classifed, R.id.tv_shop_name and a count of 22. The idea in every case is "ask for the next page and wait until the list holds this many rows", but it is written out four times.

Two pieces remove the repetition without changing what any test checks. The first is a small loadMore(Activity, refresh id, row id, count). It does the autoLoadmore cast and the waitFor on the size. Its signature uses Activity so it serves both HomeActivity and ClassifiedMerchantListActivty. texts already takes an Activity in pick, so this matches how the file uses it. The second is homeWithTwoPages(). It adds the ten 福田区 shops, opens home for user 2 at the fix, and loads to twelve through loadMore. The two district tests both need exactly that state, and the reason for it lives in their comments: page two is loaded first so a reload from page one can be told apart from an append.

I considered going further and giving home() an overload that uses the fix coordinates by default. I am not doing that. The same coordinates also appear inside expected URLs and Intent extras, and hiding them in a constant would make those expected strings harder to read against the call that produced them. The paged setup is the repetition that carries meaning. The coordinates are just data.

The first test cannot use homeWithTwoPages. It checks the first page (ten names, categories, banner count, back button) before loading more. So it uses only loadMore, and keeps its refresh variable for the autoRefresh that follows and the wait back to ten rows. Its comment about loading more adding the last two of twelve stays on the loadMore call.

The district-switch test needs care. Today it adds the single 天河区 shop before opening home. With the helper, that shop has to be added after homeWithTwoPages returns. The merchant ids do not change: addShops gives each row 100 plus the list size, and the 天河 row is appended after the ten 福田 rows in both orders. Under the current lines the 天河 row gets 100 + (seed size + 10), and under the new lines it gets the same value. The home requests made while the list loads are filtered to 福田区, so a 天河区 row that is absent at that moment probably changes nothing they return. It is needed only when the later switch asks for 天河区. addShops takes the BackendServer lock, so adding the row while the activity is live is as safe as the other mid-test edits to server rows in this file.

Take chosenDistrictReloadsFromPageOne as an example. Now it builds the twelve-row list inline. With the change, homeWithTwoPages returns a home whose texts(home, R.id.shop_name) already has size 12. Choosing 南山区 still has to end at exactly 惠盟咖啡馆 and 南山百货. In the category test, loadMore(list, R.id.srfl_classifed, R.id.tv_shop_name, 22) waits for the same 22 rows that the inline waitFor waited for. The following 3km pick still narrows the list to the two seed shops.

The explanation of why page two is loaded first moves to the line that calls homeWithTwoPages, so it stays next to the reason it matters. The 天河区 comment gains a note that the row is added after the 福田区 list loads. The helpers get short doc comments in the style of the existing ones: located and addShops each say in a sentence what state they leave behind.

No assertion is dropped or weakened. Every row count and name list waited on today is still waited on, in the same order, with the same data in the server. The tests still pin down the facts they pinned before: a district change after a second page replaces the list rather than appending, a location switch after load-more restarts at page one, and the shop list pages past twenty rows under the all-categories filter.

@@ -95,9 +95,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_back_seq).getVisibility());
 
         SmartRefreshLayout refresh = home.findViewById(R.id.home_smartRefresh);
-        refresh.autoLoadmore();
         // Loading more adds the last two of the twelve shops.
-        waitFor(() -> texts(home, R.id.shop_name).size() == 12);
+        loadMore(home, R.id.home_smartRefresh, R.id.shop_name, 12);
         refresh.autoRefresh();
         // Refresh reloads page one, so the list goes back to ten rather than keeping twelve.
         waitFor(() -> texts(home, R.id.shop_name).size() == 10);
@@ -105,12 +104,9 @@
 
     @Test
     public void chosenDistrictReloadsFromPageOne() {
-        addShops("福田", "深圳市", "福田区", 10, 22.60);
-        HomeActivity home = home("13800000002", 22.5474, 114.0662);
-        ((SmartRefreshLayout) home.findViewById(R.id.home_smartRefresh)).autoLoadmore();
         // Loading a second page first proves that the district change below replaces the list
         // instead of appending to page two.
-        waitFor(() -> texts(home, R.id.shop_name).size() == 12);
+        HomeActivity home = homeWithTwoPages();
 
         tap(home.findViewById(R.id.head_province));
         Intent ask = nextStarted(home);
@@ -132,12 +128,10 @@
 
     @Test
     public void districtSwitchAfterLoadMoreStartsAtPageOne() {
-        addShops("福田", "深圳市", "福田区", 10, 22.60);
-        // One shop in 天河区 at 23.14 sits near the new fix set below.
+        HomeActivity home = homeWithTwoPages();
+        // One shop in 天河区 at 23.14 sits near the new fix set below; it is added after the 福田区
+        // rows, so it takes the next id and only the switch below asks for it.
         addShops("天河", "广州市", "天河区", 1, 23.14);
-        HomeActivity home = home("13800000002", 22.5474, 114.0662);
-        ((SmartRefreshLayout) home.findViewById(R.id.home_smartRefresh)).autoLoadmore();
-        waitFor(() -> texts(home, R.id.shop_name).size() == 12);
         // The user is now at 天河城; the tab shown again asks to switch there.
         fix(23.1379, 113.3301);
         tap(home.findViewById(R.id.hbv_my));
@@ -314,8 +308,7 @@
         pick(list, R.id.scv_all_categories, R.id.rlv_category, "全部分类");
         // Switching to all categories shows the first page of twenty.
         waitFor(() -> texts(list, R.id.tv_shop_name).size() == 20);
-        ((SmartRefreshLayout) list.findViewById(R.id.srfl_classifed)).autoLoadmore();
-        waitFor(() -> texts(list, R.id.tv_shop_name).size() == 22);
+        loadMore(list, R.id.srfl_classifed, R.id.tv_shop_name, 22);
         pick(list, R.id.scv_nearby, R.id.rlv_distance, "3km");
         // The added shops start at 22.60, about 0.053 degrees north of the fix, roughly 5.8 km, so
         // only the two seed shops fall inside 3 km.
@@ -404,6 +397,20 @@
         // requests have all completed.
         waitFor(() -> !texts(home, R.id.shop_name).isEmpty());
         return home;
+    }
+
+    /** Home with ten more 福田区 shops beyond the seed's two, loaded to its second page so all twelve are listed. */
+    private static HomeActivity homeWithTwoPages() {
+        addShops("福田", "深圳市", "福田区", 10, 22.60);
+        HomeActivity home = home("13800000002", 22.5474, 114.0662);
+        loadMore(home, R.id.home_smartRefresh, R.id.shop_name, 12);
+        return home;
+    }
+
+    /** Asks the refresh layout for its next page and waits until the list holds count rows. */
+    private static void loadMore(Activity activity, int refresh, int rows, int count) {
+        ((SmartRefreshLayout) activity.findViewById(refresh)).autoLoadmore();
+        waitFor(() -> texts(activity, rows).size() == count);
     }
 
     /** Location permission granted, and a fix here (none for 0, 0). */
